Opening an article from a site article list always tells the article view to enable its previous/next navigation buttons. Some screens need to open articles one at a time without stepping to neighbours, and that cannot be asked for today. The screen owning the list should be able to turn navigation off. It should also be off when the id list is empty, since there is nothing to step through.

When a row is clicked, the adapter builds a bundle for the article view. The bundle holds the article, the shared `mArtIdListData` wrapped in `AppParcelable`, the row index as "ART_POSITION", and "DISABLE_NAV_BUTTON". That last flag is a literal `false`. The adapter therefore always asks for navigation, whatever the activity owning it wants and whatever is in the id list. The owning activities fill `mArtIdListData` themselves: they clear it and add ids one by one. So the list can be empty at the moment of a click, for example between a clear and a refill. The article view probably uses "ART_ID_LIST" and "ART_POSITION" together to move between neighbours. An empty list gives it nothing to move to.

I want an explicit option on the adapter that the owning activity can set. I also want a sensible automatic case. I could add a constructor parameter, but three activities call the three-argument constructor, and a new required argument would break them. An extra overload would crowd the constructor for a setting that rarely changes. So I'll add a private boolean, default `false`, with a setter and a getter. The flag is read inside `onClick`, at click time, not at bind time. A change through the setter therefore also applies to rows already on screen, with no need to call `notifyDataSetChanged`.

The value written to the bundle becomes the option OR'd with a check that `mArtIdListData` is null or empty. The field is public, and two of the activities already test it against null, so the null case is worth covering here too. The list is still passed as "ART_ID_LIST" exactly as before. The key name and its boolean type stay unchanged, so the receiving activity reads it as it does today. Nothing else in the bundle or the intent changes, including "baike_id", "ART_POSITION" and the request code.

Example: the list holds five ids and the setter is never called. Today "DISABLE_NAV_BUTTON" is `false`, and with the new lines it is still `false`, because the option is `false` and the list is not empty. Now suppose the list has just been cleared and a row is tapped. Today the flag is `false`, so the view is told to navigate over an empty list. With the new lines it is `true`. If an activity calls `setNavButtonDisabled(true)`, a click with five ids in the list also sends `true`.

The empty-list case is the one behaviour change an existing caller could notice. It only affects a state in which navigation probably has nothing to do anyway. A test should check the intent extras built by a click in three cases: the default with a non-empty list gives `false`, an empty list gives `true`, and the option set with a non-empty list gives `true`. It should also check that switching the option after `getView` has bound a row takes effect on that row's next click.

@@ -46,6 +46,27 @@
      * as "ART_ID_LIST".
      */
     public List<ArticleId> mArtIdListData = null;
+
+    /**
+     * When true, every click asks the article view to disable its previous/next navigation
+     * buttons, for lists whose entries should be read one at a time.
+     */
+    private boolean mDisableNavButton = false;
+
+    /**
+     * Turns the article view's navigation buttons off or on for articles opened from this list.
+     * The value is read at click time, so it also affects rows already on screen.
+     * @param disable true to disable navigation, false (the default) to keep it
+     */
+    public void setNavButtonDisabled (boolean disable)
+    {
+        mDisableNavButton = disable;
+    }
+
+    public boolean isNavButtonDisabled ()
+    {
+        return mDisableNavButton;
+    }
     /**
      * 非分页的文章id list
      * @param context
@@ -129,7 +150,11 @@
 		                // example 3 for the fourth row.
 		                bundle.putInt("ART_POSITION", position);
 		                
-		                bundle.putBoolean("DISABLE_NAV_BUTTON", false);
+		                // Navigation is turned off when the owner asked for it, or when there is no
+		                // id list to step through.
+		                boolean disableNav = mDisableNavButton
+		                        || mArtIdListData == null || mArtIdListData.isEmpty();
+		                bundle.putBoolean("DISABLE_NAV_BUTTON", disableNav);
 		                // baike_id goes straight onto the intent, outside the bundle, and
 		                // putExtras then merges the bundle's keys into the same extras.
 		                intent.putExtra("baike_id", app_baike_id);
